The registration screen keeps almost nothing about the code request it depends on. A code sent to one number still lets Register submit for a different number. An empty code field is sent to SMSSDK anyway. Rotating the screen forgets that a code was requested and unlocks the get-code button early. While a code is verified and the account created, the form stays editable, and the account uses whatever the fields hold when the answer arrives.

The code request should be tied to its number and survive recreation of the screen. Register should refuse a mismatched number or an empty code. During submission the form should be locked, and unlocked again if that submission fails.

Today the get-code button does two things for a valid number. It starts mTimer, a TimeCount built once in InitCtrls with 60*1000 and 1000, and it stores a random number in mVerifyCodeString before calling MobSMS.sendCode. Register checks that mVerifyCodeString is non-empty, then the password length and the repeat, and then submits through SMSSDK. Nothing records which number the code went to, and nothing checks that the user typed a code at all.

That leaves several concrete failures, all in the same request → verify → create sequence. Take two valid numbers A and B. The user requests a code for A, corrects the field to B, types the code from A's message and taps Register. Every check passes. DataManager stores B and the password, and SMSSDK gets B with A's code, which can only fail. The user learns this only after a round trip, through MobSMS.showVerifyFailure. The same happens with an empty code field: strVerifyCode is "" and still goes to submitVerificationCode.

The second group of problems comes from recreation. mVerifyCodeString and the timer live only in the activity instance. After a rotation 20 seconds into the countdown, mVerifyCodeString is null and a fresh mTimer exists that was never started, so the get-code button is clickable at once. Register now answers 请输入正确的验证码 even though a code is on its way. Meanwhile the old instance's onDestroy has cancelled the countdown, so the user can trigger another SMS well inside the minute the lock was meant to enforce.

The third group is the submission itself. The EventHandler's afterEvent reads mPhoneNumberEditText and mKeyCodeEditText again when SMSSDK answers, and its comment says so. The fields stay editable and the Register button stays enabled the whole time. A user can change the password after the checks ran, and the account is then created with an unchecked value that may differ from what DataManager just stored. afterEvent is probably delivered off the main thread, so it is also the wrong place to touch views.

I want to treat all of this as one piece of state for the flow rather than patching each symptom. The state is the number the code was requested for, the moment the get-code lock ends, and whether a submission is in flight. mCodePhoneNumber is set next to mVerifyCodeString in the get-code click. mCodeDeadline is an elapsedRealtime value set whenever a countdown starts and cleared in TimeCount.onFinish. mRegistering is driven by a single setFormBusy method.

I keep mVerifyCodeString and its emptiness check exactly as they are, including the message. The number check comes right after it, and the empty-code check after that, so the existing order and the first-failure-wins behaviour stay. With the A/B example, the new code stops at the number check. It shows 手机号码与接收验证码的号码不一致, focuses the phone field, and submits nothing and stores nothing in DataManager. With an empty code it shows 请输入验证码, focuses the code field, and makes no request. I trim the code for the emptiness check and also submit the trimmed value, so a stray space no longer turns a correct code into a failure.

For recreation I considered rebuilding the timer from scratch in onCreate with the full 60 seconds. That would either lock the button too long or, if skipped, not at all. Saving the deadline is more faithful. elapsedRealtime keeps counting while the screen is recreated, so the remaining time is simply the deadline minus now. onSaveInstanceState writes mVerifyCodeString, mCodePhoneNumber and mCodeDeadline. After InitCtrls, restoreCodeRequest reads them back and, if time remains, resumes the countdown with exactly that remainder. In the rotation example, with about 40 seconds left, the button shows the countdown again and Register accepts the code for the same number.

Resuming needs a timer of arbitrary length, but mTimer is fixed at construction. So a small startCountdown cancels the current mTimer, records the deadline and starts a new TimeCount for the given length. The get-code click uses it with the full interval, and restore uses it with the remainder. onDestroy keeps cancelling mTimer, which is now always the running instance, so its comment stays true. CountDownTimer calls onTick immediately on start, so the button still locks at once in both paths. The 60*1000 and 1000 literals become named constants because both paths need the same interval and tick.

For the submission, the values checked in onClick are copied into final locals, and the handler passes those to createuser instead of reading the fields again. DataManager still receives the same values at the same point, before verification. The handler now also skips the field reads. Inside afterEvent, the non-submit event filter and the final unregisterAllEventHandler stay as they are. The result handling moves into runOnUiThread: success calls createuser, and failure shows MobSMS.showVerifyFailure and then releases the form. mVerifyCodeString and mCodePhoneNumber are left alone on failure, so the user can fix the code and try again without requesting a new one.

setFormBusy disables the Register button and all six input fields while busy and re-enables them afterwards. I leave the get-code button out because its clickability belongs to TimeCount, and setEnabled would fight with the setClickable calls in onTick and onFinish. Requesting another code mid-submission is harmless anyway: the phone field is locked, so mCodePhoneNumber can only be set to the same number, and the in-flight handler already holds its own copies. The mRegistering guard at the top of onClick covers a second tap that arrives before the disabled state takes effect.

createuser keeps its public signature and behaviour on success: toast, then finish. Its two failure paths now also call setFormBusy(false). That covers a non-zero ret, which shows the server message and returns, and the Volley error listener. Otherwise the user would face a locked form after a server refusal. Both listeners run on the main thread under Volley. Calling createuser without a prior lock is harmless, because releasing an unlocked form changes nothing. Its javadoc, the mVerifyCodeString comment, the handler comments and the class header are updated to match.

One edge I deliberately do not address is recreation during a submission. mRegistering is not saved, so the new instance comes up unlocked. The answer from SMSSDK still goes to the handler the old instance registered, exactly as it does today. Persisting an in-flight verification across instances is a separate problem, and the task does not promise it.

A test should pin down these cases. A code requested for A followed by Register with B produces the mismatch message and no submitVerificationCode call. An empty or whitespace-only code produces 请输入验证码. A recreated activity with a saved deadline 40 seconds ahead resumes with the button unclickable and showing about 40 seconds, while a deadline already past leaves it clickable. During submission the fields and button are disabled, and a failed verification, a non-zero ret or a Volley error re-enables them. Finally, createuser receives the values present at tap time even if the fields change afterwards.

@@ -1,9 +1,12 @@
 /*
  * Registration screen. The get-code button checks the phone number, locks itself for 60 seconds
- * through TimeCount and asks MobSMS to send a code. Register validates the number, the code
- * request, the password length and the repeat, stores the entries in DataManager and submits the
- * code to SMSSDK. A one-shot event handler then calls createuser only if SMSSDK verifies the code.
- * On success createuser closes the screen; server or network errors are shown as toasts.
+ * through TimeCount and asks MobSMS to send a code; the request and the remaining lock survive a
+ * recreation of the screen. Register validates the number, that a code was requested for that same
+ * number and entered, the password length and the repeat, stores the entries in DataManager, locks
+ * the form and submits the code to SMSSDK. A one-shot event handler then calls createuser with the
+ * checked values only if SMSSDK verifies the code, and releases the form otherwise.
+ * On success createuser closes the screen; server or network errors are shown as toasts and
+ * release the form.
  */
 package com.welvenix.fragmentme;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
@@ -53,10 +57,26 @@
     Button mGetVerifyCodeButton;
     Button mRegiterButton;
     /**
-     * Set only when a code is requested for a valid number. Register tests only that it is
-     * non-empty, so registering is refused until the get-code button was used.
+     * Set only when a code is requested for a valid number. Register tests that it is non-empty,
+     * so registering is refused until the get-code button was used. It is kept across a
+     * recreation of the screen together with the number the code was sent to.
      */
     String mVerifyCodeString;
+    /** The number the last code was requested for; Register refuses any other number. */
+    String mCodePhoneNumber;
+    /**
+     * elapsedRealtime at which the get-code button may be used again, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    long mCodeDeadline;
+    /** True from the submit of a code until verification or account creation has failed. */
+    boolean mRegistering;
+
+    static final long CODE_INTERVAL_MS = 60 * 1000;
+    static final long CODE_TICK_MS = 1000;
+    private static final String STATE_VERIFY_CODE = "verify_code";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     TextView mProtocolTextView;
     EditText mUserNameEditText;
     String mStrUserNameInput;
@@ -73,6 +93,7 @@
         String strTitle = "用户注册";
         centerTitleTextView.setText(strTitle);
         InitCtrls();
+        restoreCodeRequest(savedInstanceState);
     }
 
     private void InitCtrls() {
@@ -129,6 +150,11 @@
                 String strKeyCode = mKeyCodeEditText.getText().toString();
                 String strKeyCodeAgain = mKeyCodeAgainEditText.getText().toString();
                 String strUserName = mUserNameEditText.getText().toString();
+                // A code is already being verified or the account created. The button is disabled
+                // then; this only covers a tap that arrives before that takes effect.
+                if (mRegistering) {
+                    return;
+                }
                 // Hidden first so that only the error from this attempt is shown.
                 mErrorInfoTextView.setVisibility(View.INVISIBLE);
                 // The number must have 11 characters and pass Utility.isChinaMobileNO. The checks
@@ -136,6 +162,13 @@
                 if (strPhoneNumber.length() == 11 && Utility.isChinaMobileNO(strPhoneNumber)) {
                     if (mVerifyCodeString == null || mVerifyCodeString.isEmpty()) {
                         ShowErrorInfo("请输入正确的验证码");
+                        setEditFocus(mVerifyCodeEditText);
+                    } else if (!strPhoneNumber.equals(mCodePhoneNumber)) {
+                        // The code was sent to another number and could never verify for this one.
+                        ShowErrorInfo("手机号码与接收验证码的号码不一致");
+                        setEditFocus(mPhoneNumberEditText);
+                    } else if (strVerifyCode.trim().isEmpty()) {
+                        ShowErrorInfo("请输入验证码");
                         setEditFocus(mVerifyCodeEditText);
                     } else if (strKeyCode.length() < 6) {
                         ShowErrorInfo("密码长度小于6位");
@@ -149,30 +182,43 @@
                         DataManager.getInstance().setPhoneNum(mPhoneNumberEditText.getText().toString());
                         DataManager.getInstance().setPassword(mKeyCodeEditText.getText().toString());
                         DataManager.getInstance().setNickName(strUserName);
+                        // The account is created with the values checked above, not with whatever
+                        // the fields hold when the answer arrives.
+                        final String phoneNum = strPhoneNumber;
+                        final String password = strKeyCode;
+                        // Locked until the code is rejected or account creation fails.
+                        setFormBusy(true);
                         // Each submit replaces a handler still waiting, and all handlers are
-                        // removed after the answer, so repeated taps create the user once.
+                        // removed after the answer, so each submit creates the user at most once.
                         SMSSDK.unregisterAllEventHandler();
                         SMSSDK.registerEventHandler(new EventHandler() {
-                            public void afterEvent(int event, int result, Object data) {
+                            public void afterEvent(int event, final int result, final Object data) {
                                 // Only the answer to the submitted code counts, not a code sent again.
                                 if (event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                                     return;
                                 }
-                                if (result == SMSSDK.RESULT_COMPLETE) {
-                                    // Runs from the SDK callback and reads the phone and password
-                                    // fields at that moment, not as they were when Register was
-                                    // tapped.
-                                    createuser(mPhoneNumberEditText.getText().toString(), mKeyCodeEditText.getText().toString());
-                                } else {
-                                    //通知验证码校验失败
-                                    MobSMS.showVerifyFailure(data);
-                                }
+                                // The SDK probably answers off the main thread; the form is only
+                                // touched on it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (result == SMSSDK.RESULT_COMPLETE) {
+                                            createuser(phoneNum, password);
+                                        } else {
+                                            //通知验证码校验失败
+                                            MobSMS.showVerifyFailure(data);
+                                            // The requested code stays valid, so the user may
+                                            // correct it and submit again.
+                                            setFormBusy(false);
+                                        }
+                                    }
+                                });
                                 SMSSDK.unregisterAllEventHandler();
                             }
                         });
                         // "86" is the country code passed with the number; the result arrives in
                         // the handler registered above.
-                        SMSSDK.submitVerificationCode("86", strPhoneNumber, strVerifyCode);
+                        SMSSDK.submitVerificationCode("86", strPhoneNumber, strVerifyCode.trim());
                     }
                 } else {
                     ShowErrorInfo("请输入正确的手机号码");
@@ -180,8 +226,9 @@
                 }
             }
         });
-        // A 60-second countdown with one tick per second.
-        mTimer = new TimeCount(60*1000,1000);
+        // A 60-second countdown with one tick per second. startCountdown replaces it whenever a
+        // code is requested or a countdown is resumed after recreation.
+        mTimer = new TimeCount(CODE_INTERVAL_MS, CODE_TICK_MS);
         mGetVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,11 +236,13 @@
                 if (strPhoneNumber.length() == 11 && Utility.isChinaMobileNO(strPhoneNumber)) {
                     // Started before sending, so the button stays locked for the next minute
                     // whatever the send result.
-                    mTimer.start();
+                    startCountdown(CODE_INTERVAL_MS);
                     int iRandNum = Utility.GetRandomNum();
                     // The random number only marks that a code was requested; the real code is
                     // checked by SMSSDK.
                     mVerifyCodeString = "" + iRandNum;
+                    // Register accepts only this number until another code is requested.
+                    mCodePhoneNumber = strPhoneNumber;
                     MobSMS.sendCode("86", strPhoneNumber);
                 } else {
                     ShowToast("请输入正确的手机号码");
@@ -235,6 +284,32 @@
     void ShowErrorInfo(String message) {
         mErrorInfoTextView.setVisibility(View.VISIBLE);
         mErrorInfoTextView.setText(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code request and the lock on the get-code button outlive this instance.
+        outState.putString(STATE_VERIFY_CODE, mVerifyCodeString);
+        outState.putString(STATE_CODE_PHONE, mCodePhoneNumber);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back a code request saved by onSaveInstanceState and resumes the countdown for the
+     * time that is still left, so the get-code button stays locked for the rest of the minute.
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVerifyCodeString = savedInstanceState.getString(STATE_VERIFY_CODE);
+        mCodePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
     }
 
     @Override
@@ -261,6 +336,8 @@
             mGetVerifyCodeButton.setText("获取验证码");
             mGetVerifyCodeButton.setSelected(false);
             mGetVerifyCodeButton.setClickable(true);
+            // Nothing left to resume after a recreation.
+            mCodeDeadline = 0;
         }
 
         @Override
@@ -281,9 +358,36 @@
     }
 
     /**
+     * Replaces the running countdown with one of the given length and records when it ends, so
+     * onSaveInstanceState can hand the remaining time to a recreated screen.
+     */
+    private void startCountdown(long millisLeft) {
+        mTimer.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mTimer = new TimeCount(millisLeft, CODE_TICK_MS);
+        mTimer.start();
+    }
+
+    /**
+     * Locks the inputs and the register button while a code is being verified and the account
+     * created, and releases them when either step fails.
+     */
+    private void setFormBusy(boolean busy) {
+        mRegistering = busy;
+        mRegiterButton.setEnabled(!busy);
+        mPhoneNumberEditText.setEnabled(!busy);
+        mVerifyCodeEditText.setEnabled(!busy);
+        mKeyCodeEditText.setEnabled(!busy);
+        mKeyCodeAgainEditText.setEnabled(!busy);
+        mUserNameEditText.setEnabled(!busy);
+        mInviteCodeEditText.setEnabled(!busy);
+    }
+
+    /**
      * Posts the phone number and password to create the account. Both listeners stop the global
-     * progress dialog. A non-zero ret shows the server's message and keeps the screen open; ret 0
-     * shows success and finishes the activity.
+     * progress dialog. A non-zero ret shows the server's message, releases the form and keeps the
+     * screen open; a network error shows its message and releases the form as well; ret 0 shows
+     * success and finishes the activity.
      */
     public void createuser(final String phoneNum, final String password)
     {
@@ -294,6 +398,7 @@
                 GlobalProcessDialog.StopProcessDialog();
                 if (response.getRet() != 0) {
                     Utility.ShowToast(Register10.this, response.getMessage());
+                    setFormBusy(false);
                     return;
                 }else {
                     Utility.ShowToast(Register10.this, "注册成功!");
@@ -307,6 +412,7 @@
             public void onErrorResponse(VolleyError error) {
                 GlobalProcessDialog.StopProcessDialog();
                 Utility.ShowToast(ApplicationController.getInstance().getContext(), VolleyErrorHelper.getMessage(error));
+                setFormBusy(false);
             }
         };
         GsonRequest<LoginInfo> request = new GsonRequest<LoginInfo>(Request.Method.POST,
